A card's text element carries a user list and a separate user count, but nothing says how many of those users a view should show. Each view has to pick its own cut-off and work out the number left over, and gets it wrong easily when the two values disagree.

Let a caller set a display limit on the element, and read back the users to show, the overall number and how many stay hidden. The overall number must never be below the number listed. The limit should survive parcelling but stay out of the card's JSON. With no limit set, all listed users are shown, and existing accessors behave as today.

The element holds two facts about its users: `userList`, which names some of them, and `userCount`, which is a separate number. The header comment already calls the count separate. What the model does not hold is any idea of how many users are meant to appear at once, so that decision has to be made by whoever draws the card.

I know the card view does this today: it compares the size of `userList` with a fixed 3, and for its label it takes `userCount` when that is not 0 and the list size otherwise. Both rules are about the element's own data, yet they sit in drawing code. A second view with a different width would have to repeat them, and nothing keeps the two copies in agreement.

The need is therefore small: one number stored with the element, and a few derived values that follow from it together with the list and the count. I name the number `maxShownUsers` and let 0, exposed as `NO_USER_LIMIT`, mean that there is no limit. An int field starts at 0 in Java, so an element on which nobody sets a limit shows everything it lists, with no initialiser needed.

I considered methods that take the limit as an argument and store nothing. That would avoid touching the parcel code, but then the limit has to travel beside the element through every call and every screen, and two calls on one element could use different limits. The shown users and the hidden number only make sense for the same limit, so I prefer to keep it on the element.

The limit is a client-side display choice, not something the card's sender supplies. The header says instances come from Gson or from a Parcel, and a plain new field would become a key that Gson reads and writes. I mark it `transient`, which Gson skips under its default settings. Whether the parser uses a customised Gson still has to be checked, but default handling is probably what applies.

A Parcel is different. If a screen sets a limit and then hands the element on, losing the limit would bring every listed user back without a word. So the limit goes into the parcel, and that obliges me to follow the rule in the header: the write method, `readFromParcel` and the Parcel constructor must agree on one order. I put the new int last, directly after `img`, in all three.

That position matters because a parcel has no field names. If one reader skipped the int, whatever is read after this element would start at the wrong offset, which could damage a neighbouring element in a list and not just this one. Writer and reader are probably always the same build of the app, so a longer parcel should be safe, but a parcel from an older build would not be readable. The header's field count also has to go from eight to nine.

For the overall number I take the larger of `userCount` and the number of listed users. With a count of 0 this gives the list size, and with a count above the list size it gives the count, so both usual cases match what the card view puts in its label. They part only when a non-zero count is smaller than the list, where the label's rule would report fewer people than are actually named.

That last case decides it for me. Suppose five users are listed, `userCount` is 2 and the limit is 3. Taking the count as it stands gives 2 minus 3, which is negative, and clamping that to 0 would claim nobody is hidden while two named users are left out. With the larger value the total is 5, three are shown and two are hidden. The total is never below the list and the list is never below what is shown, so the hidden number needs no clamp.

A more ordinary example has five listed users, a `userCount` of 12 and room for three. Today the element can only hand back the five users and the 12, and the view must slice and subtract for itself. Once the limit is set to 3, `getShownUserList` gives the first three in order, `getTotalUserCount` gives 12 and `getHiddenUserCount` gives 9. Without a limit the same element shows five and hides seven, because the count still speaks of people who are not listed.

A missing list needs care, since the card view itself checks `userList` for null. The derived methods treat that as nobody listed: the shown list is empty, and the hidden number equals `userCount` if it is positive. A negative count loses to the list size in the maximum, so it has no effect. `getUserList` keeps returning the stored reference, null included, because that existing check relies on it.

I return a new `ArrayList` from `getShownUserList` in every case, not only when the list is cut. A bare `subList` is a view on the original and breaks once the original changes size, and returning `userList` itself when it happens to be short enough would make ownership depend on the data. The copy is small and lets a view sort or trim its result without altering the element. The `User` objects inside are still shared.

A limit below zero could be rejected, but the setters around it simply assign, and an exception over a display preference seems harsh. I treat anything at or below `NO_USER_LIMIT` as no limit and keep the value as given, so the getter reports what was set. The card view keeps its fixed 3 until it is changed to use the new values, so no card looks different merely because the model can now answer the question.

A test should pin the cases where the two numbers disagree: count above the list, count of 0, and count below the list, each with a limit of 3 and with none. It should check a null list, a limit exactly equal to the list size, and that clearing the returned list leaves `userList` intact. A parcel round trip through both `CREATOR` and `readFromParcel`, with another value written after the element, proves that the limit survives and that the read position stays right. A last check should confirm that the limit is absent from Gson output.

@@ -2,7 +2,9 @@
  * Models one text element of a card's text section. It holds main and second content, an icon, an
  * optional image, a user list with a separate user count, a flag for showing avatars and an id for
  * replaced text. Instances come from Gson in Card.parseTextSection or from a Parcel.
- * writeToParcel, readFromParcel and the Parcel constructor handle the eight fields in one order,
+ * A limit on how many users to show can be set by the client. It is not part of the card's JSON, but
+ * it does travel in a Parcel.
+ * writeToParcel, readFromParcel and the Parcel constructor handle the nine fields in one order,
  * so a new field must be added at the same place in all three.
  */
 package com.dortefen.mobile.imlib.model.message.dynamic;
@@ -12,6 +14,7 @@
 
 import com.dortefen.mobile.imlib.model.message.dynamic.statusreceive.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextField extends CardField implements Parcelable {
@@ -26,6 +29,15 @@
     private int userCount;
     private boolean isShowAvatar;
     private Image img;
+    /**
+     * Value of maxShownUsers that lets every listed user be shown.
+     */
+    public static final int NO_USER_LIMIT = 0;
+    /**
+     * Display choice of the client, not sent with the card. It is transient so that Gson neither
+     * reads nor writes it. Its default of 0 equals NO_USER_LIMIT.
+     */
+    private transient int maxShownUsers;
 
     public String getContent() {
         return content;
@@ -57,6 +69,52 @@
 
     public List<User> getUserList() {
         return userList;
+    }
+
+    /**
+     * The most users a view should show at once. NO_USER_LIMIT or any value below it means that
+     * there is no limit.
+     */
+    public int getMaxShownUsers() {
+        return maxShownUsers;
+    }
+
+    /**
+     * The users to show, in list order: the first ones up to the limit, or all of them if there is
+     * no limit. The result is a new list and never null, so changing it leaves userList alone.
+     */
+    public List<User> getShownUserList() {
+        if (userList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userList.subList(0, countShownUsers()));
+    }
+
+    /**
+     * The overall number of users: userCount, or the number of listed users if that is larger.
+     */
+    public int getTotalUserCount() {
+        return Math.max(userCount, countListedUsers());
+    }
+
+    /**
+     * How many users of the overall number are missing from getShownUserList, either because of the
+     * limit or because they are counted but not listed. Never negative.
+     */
+    public int getHiddenUserCount() {
+        return getTotalUserCount() - countShownUsers();
+    }
+
+    private int countListedUsers() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    private int countShownUsers() {
+        int listed = countListedUsers();
+        if (maxShownUsers <= NO_USER_LIMIT) {
+            return listed;
+        }
+        return Math.min(listed, maxShownUsers);
     }
 
     public TextField() {
@@ -82,6 +140,8 @@
         parcel.writeByte((byte) (isShowAvatar ? 1 : 0));
         // Written as a Parcelable and read back with Image's class loader.
         parcel.writeParcelable(img, i);
+        // Kept out of the JSON, but written here so that the limit is not lost between screens.
+        parcel.writeInt(maxShownUsers);
     }
 
     /**
@@ -96,6 +156,7 @@
         userCount = in.readInt();
         isShowAvatar = in.readByte() != 0;
         img = in.readParcelable(Image.class.getClassLoader());
+        maxShownUsers = in.readInt();
     }
 
     public void setContent(String content) {
@@ -112,6 +173,14 @@
 
     public void setIsShowAvatar(boolean isShowAvatar) {
         this.isShowAvatar = isShowAvatar;
+    }
+
+    /**
+     * Limits getShownUserList and, through it, getHiddenUserCount. userList and userCount keep
+     * their values. Pass NO_USER_LIMIT to show every listed user again.
+     */
+    public void setMaxShownUsers(int maxShownUsers) {
+        this.maxShownUsers = maxShownUsers;
     }
 
     public void setReplaceTextId(String replaceTextId) {
@@ -154,5 +223,6 @@
         userCount = in.readInt();
         isShowAvatar = in.readByte() != 0;
         img = in.readParcelable(Image.class.getClassLoader());
+        maxShownUsers = in.readInt();
     }
 }
